The profile confirmation screen can ask the user to confirm data they cannot see. When the profile JSON parses but lacks the "keys" or "values" object, or none of its labelled keys has a value, the list comes up empty and the confirm button still works. Values that carry no label are silently left out as well. Every field being confirmed should appear, falling back to the raw profile text when nothing readable can be built. The screen setup is also hard to follow, because the same type check runs twice.

Today `initializeViews` handles two kinds of view model: a common one that confirms a user profile, and an awaiting-device one that approves or rejects a new device. It checks the view model's type twice. The first check sets the title and fills `profileItems`. Then the list is sorted and handed to the adapter. A second, identical chain binds the confirm and cancel buttons. The two chains have to be kept in step by hand, and reading one mode means jumping between two separate places in the method.

The bigger problem is in the profile mode. The profile string is parsed as JSON with a "keys" object (key to label) and a "values" object (key to value). A row is added only when a key from "keys" also appears in "values". If either object is missing, the `has` check fails quietly and no row is added. The existing comment says outright that no fallback row is shown. Parsing fails without an exception in other cases too: keys `{"a":"A"}` with values `{}`, or with values `{"b":"2"}`. In each of these the list is empty. The confirm button is still bound to `acceptQrVerification`, so the user is asked to approve a profile while looking at a blank list. The raw-data fallback exists only in the `catch` branch, which runs only when the JSON is malformed, "keys" or "values" is not an object, or a cast fails.

A second, smaller gap has the same cause. A value present in "values" whose key has no label in "keys" is dropped. Take keys `{"a":"A"}` with values `{"a":"1","c":"3"}`. Today that gives the single row ("a","A","1"). The "3" is part of what is being confirmed, but it never reaches the screen. The awaiting-device branch already has a convention for rows without a separate label: it uses the key as both the row key and the label. Reusing that here keeps the screen consistent. It also means every value in the profile ends up on a row.

So the wanted behaviour for profile mode is this. Rows come from labelled keys exactly as now. Unlabelled values also become rows, labelled by their key. When the result is still empty, the screen shows one row with an empty key, an empty label and the raw profile string. That is the same shape the `catch` branch already uses, so the adapter sees nothing new. The exception path stays as it is. It logs "Failed to parse profile, showing raw data" and adds the raw row after whatever rows were added before the failure. The empty-result check comes after the `try`/`catch`. Because the catch has already added a row, that check cannot add a second raw row on the failure path. I give the empty case its own log message so the two situations can be told apart.

With that much parsing logic, leaving it inline in `initializeViews` would make the method harder to read still. I move the row building into `buildProfileItems(String profile)` and `buildAwaitingDeviceItems(HashMap<String, String> values)`. Both are static and both return a fresh list. This also makes the profile parsing testable on its own, without a view hierarchy. The button wiring moves into `bindProfileActions` and `bindAwaitingDeviceActions`. That lets `initializeViews` check the type once. Each branch sets its title, gets its rows and binds its buttons. The method then sorts and sets the adapter as before.

I thought about keeping the two type chains and only adding the fallback inside the first one. That is the smallest change. But it leaves the duplicated dispatch in place, and the parsing would stay buried in a method that is mostly about views. I also thought about treating an empty profile as an error and closing the flow. That would decide something for the user that the code does not decide today. Showing the raw data keeps the decision with the user, which is the point of this screen.

The casts need care so that behaviour stays the same. Today the profile string is read through `((DssScannerViewModel) viewModel).user.profile` inside the `try`. If that cast or the `user` dereference throws, the `catch` repeats the same expression and throws again, so the exception escapes `initializeViews`. In the new shape I read the string in the branch, outside the helper, and pass it in. A failure there still escapes `initializeViews`, only without the log line first. A null profile string still gets into the helper. There `new JSONObject(null)` throws inside the `try`, the catch runs, and the row carries the null value as before.

The button listeners keep their casts in the same spots. The confirm listener still casts to `__ui_viewmodels_DSSCommonViewModel` and calls `acceptQrVerification()`. The cancel listener still casts to `DssScannerViewModel` and closes with `DSS_ERROR_VERIFICATION_DECLINED`. Both casts still happen at click time, since the lambdas read the `viewModel` field. For the device mode, the approve and reject listeners have identical bodies except for the flag. They now share `submitDeviceDecision(boolean approve)`. It sets `setDeviceToBeApproved` before `processDevice()`, in that order, so processing still sees the decision.

One ordering detail changes. The buttons are now bound before the list is sorted and the adapter is set, instead of after. Both happen synchronously in the same `initializeViews` call, before the user can touch anything. Setting text and click listeners does not depend on the adapter, so nothing observable changes.

A view model of neither type gets an empty list and untouched buttons. That is what happens today, since both chains simply fall through. I make it explicit with an `else` that assigns an empty `ArrayList`, because `profileItems` is now assigned per branch and must be definitely assigned before `Collections.sort`.

For the awaiting-device mode, nothing changes in behaviour. Each printable entry still becomes a (key, key, value) row. I do not add a raw fallback there. There is no raw string to fall back to, and what an empty printable map should mean is a question for whoever produces it.

Some examples, old against new. Profile `{"keys":{"a":"A","b":"B"},"values":{"a":"1"}}` gives ("a","A","1") in both, with "b" still dropped. Profile `{"keys":{"a":"A"},"values":{"a":"1","c":"3"}}` gives only ("a","A","1") today. It will give that row and ("c","c","3"), then sort them with ProfileItem's own comparison as before. Profile `{"name":"x"}` gives no rows today. It will give one row ("", "", `{"name":"x"}`). Malformed text such as `not json` gives the raw row in both versions.

A test should cover `buildProfileItems` on these cases. It should check that a key present in both objects keeps its label and that a label without a value still gives no row. It should check that an unlabelled value uses its key as label. It should check that a missing "keys" or "values" object, and a profile whose keys and values never overlap and are both empty, each give exactly one raw row. It should also check that malformed JSON gives exactly one raw row, not two. A separate check should confirm that the device approve and reject buttons set the flag before processing.

The file's comments have to match the new shape. The header note says `initializeViews` branches on the type three times and lists the title, the rows and the button actions. It will now say there is a single branch, and mention the raw fallback for profiles that yield no rows. The inline comment that says no fallback row is shown when an object is missing would become false. Its content moves into the doc comment of `buildProfileItems`, reworded to describe unlabelled values and the empty-result fallback. I keep the existing example of keys and values there, because it still holds.

@@ -2,9 +2,10 @@
  * Shows either processed profile data or an awaiting device's data and asks the user to confirm or
  * decline it. The layout comes from the layout mapper. mapViews assigns the five view fields and
  * reports a DSSError, and initializeViews and the other overrides dereference those fields, so
- * they depend on mapping having succeeded. initializeViews branches on the view model's type three
- * times: for the title, the rows and the button actions. It builds ProfileItem rows, sorts them
- * and hands them to the profile adapter.
+ * they depend on mapping having succeeded. initializeViews branches on the view model's type once
+ * and lets each branch set the title, build the rows and bind the button actions. It sorts the
+ * ProfileItem rows and hands them to the profile adapter. A profile that yields no rows is shown
+ * as one raw row, so the user never confirms an empty screen.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -78,76 +79,117 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 
-        List<ProfileItem> profileItems = new ArrayList<>();
-
-        // The profile string is parsed as JSON holding a "keys" object (key to label) and a
-        // "values" object (key to value). A row is added only for keys present in both: keys
-        // {"a":"A","b":"B"} with values {"a":"1"} yield one row ("a","A","1"), and "b" is dropped.
+        List<ProfileItem> profileItems;
+
+        // Each supported view model type sets its title, builds its rows and binds its button
+        // actions in a single branch; any other type gets an empty list and untouched buttons.
         if (viewModel instanceof __ui_viewmodels_DSSCommonViewModel) {
             titleView.setText(R.string.dsssdk_title_confirm_profile);
 
-            try {
-                JSONObject jsonProfile = new JSONObject(((DssScannerViewModel) viewModel).user.profile);
-
-                // If either object is missing, no rows are added and no fallback row is shown.
-                if (jsonProfile.has("keys") && jsonProfile.has("values")) {
-                    JSONObject keysObj = jsonProfile.getJSONObject("keys");
-                    JSONObject valuesObj = jsonProfile.getJSONObject("values");
-
-                    Iterator it = keysObj.keys();
-
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (valuesObj.has(key))
-                            profileItems.add(new ProfileItem(key, keysObj.getString(key), valuesObj.getString(key)));
-                    }
-                }
-            } catch (Exception e) {
-                // On any parse or cast failure, one row is shown with an empty key, an empty label
-                // and the raw profile string as its value.
-                DssLog.error("DSSProfileFragment", "Failed to parse profile, showing raw data");
-                profileItems.add(new ProfileItem("", "", ((DssScannerViewModel) viewModel).user.profile));
-            }
-
+            profileItems = buildProfileItems(((DssScannerViewModel) viewModel).user.profile);
+            bindProfileActions();
         } else if (viewModel instanceof __ui_viewmodels_DSSAwaitingDeviceViewModel) {
             titleView.setText(R.string.dsssdk_title_confirm_awaiting_device);
 
-            // Each printable entry uses its key as both the row key and its label.
-            HashMap<String, String> values = ((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).newDeviceQr.getPrintableData();
-
-            for (String key : values.keySet()) {
-                profileItems.add(new ProfileItem(key, key, values.get(key)));
-            }
+            profileItems = buildAwaitingDeviceItems(((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).newDeviceQr.getPrintableData());
+            bindAwaitingDeviceActions();
+        } else {
+            profileItems = new ArrayList<>();
         }
 
         // Rows are ordered by ProfileItem's own comparison, not by map or JSON iteration order.
         Collections.sort(profileItems);
 
         recyclerView.setAdapter(new __ui_adapters_DSSProfileInfoAdapter(profileItems, this));
-
-        if (viewModel instanceof __ui_viewmodels_DSSCommonViewModel) {
-            confirmButton.setText(R.string.dsssdk_action_confirm_profile);
-            // Confirming accepts the QR verification through the view model.
-            confirmButton.setOnClickListener(v -> ((__ui_viewmodels_DSSCommonViewModel) viewModel).acceptQrVerification());
-
-            cancelButton.setText(R.string.dsssdk_action_cancel);
-            // Cancelling closes the flow with a VERIFICATION_DECLINED error.
-            cancelButton.setOnClickListener(v -> ((DssScannerViewModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_VERIFICATION_DECLINED)));
-        } else if (viewModel instanceof __ui_viewmodels_DSSAwaitingDeviceViewModel) {
-            confirmButton.setText(R.string.dsssdk_action_approve_awaiting_device);
-            // The approval flag is set before processDevice so that processing sees this decision;
-            // reject does the same with false.
-            confirmButton.setOnClickListener(v -> {
-                ((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).setDeviceToBeApproved(true);
-                ((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).processDevice();
-            });
-
-            cancelButton.setText(R.string.dsssdk_action_reject_awaiting_device);
-            cancelButton.setOnClickListener(v -> {
-                ((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).setDeviceToBeApproved(false);
-                ((__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel).processDevice();
-            });
-        }
+    }
+
+    /**
+     * Builds rows from the profile string, parsed as JSON holding a "keys" object (key to label)
+     * and a "values" object (key to value). Keys present in both give a row with their label: keys
+     * {"a":"A","b":"B"} with values {"a":"1"} yield one row ("a","A","1"), and "b" is dropped.
+     * Values without a label give a row that uses the key as its label: values {"c":"3"} without
+     * a "c" label yield ("c","c","3"). If parsing fails, or the profile yields no rows at all
+     * (for example when either object is missing), one row with an empty key, an empty label and
+     * the raw profile string as its value is added, so the user always sees what is confirmed.
+     */
+    private static List<ProfileItem> buildProfileItems(String profile) {
+        List<ProfileItem> items = new ArrayList<>();
+
+        try {
+            JSONObject jsonProfile = new JSONObject(profile);
+
+            if (jsonProfile.has("keys") && jsonProfile.has("values")) {
+                JSONObject keysObj = jsonProfile.getJSONObject("keys");
+                JSONObject valuesObj = jsonProfile.getJSONObject("values");
+
+                Iterator it = keysObj.keys();
+
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    if (valuesObj.has(key))
+                        items.add(new ProfileItem(key, keysObj.getString(key), valuesObj.getString(key)));
+                }
+
+                // Values the profile carries without a label are still shown, labelled by their key.
+                Iterator valuesIt = valuesObj.keys();
+
+                while (valuesIt.hasNext()) {
+                    String key = (String) valuesIt.next();
+                    if (!keysObj.has(key))
+                        items.add(new ProfileItem(key, key, valuesObj.getString(key)));
+                }
+            }
+        } catch (Exception e) {
+            // On any parse failure, the raw profile string is shown as its own row.
+            DssLog.error("DSSProfileFragment", "Failed to parse profile, showing raw data");
+            items.add(new ProfileItem("", "", profile));
+        }
+
+        if (items.isEmpty()) {
+            DssLog.error("DSSProfileFragment", "Profile has no displayable fields, showing raw data");
+            items.add(new ProfileItem("", "", profile));
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds rows from the awaiting device's printable data. Each entry uses its key as both the
+     * row key and its label.
+     */
+    private static List<ProfileItem> buildAwaitingDeviceItems(HashMap<String, String> values) {
+        List<ProfileItem> items = new ArrayList<>();
+
+        for (String key : values.keySet()) {
+            items.add(new ProfileItem(key, key, values.get(key)));
+        }
+
+        return items;
+    }
+
+    private void bindProfileActions() {
+        confirmButton.setText(R.string.dsssdk_action_confirm_profile);
+        // Confirming accepts the QR verification through the view model.
+        confirmButton.setOnClickListener(v -> ((__ui_viewmodels_DSSCommonViewModel) viewModel).acceptQrVerification());
+
+        cancelButton.setText(R.string.dsssdk_action_cancel);
+        // Cancelling closes the flow with a VERIFICATION_DECLINED error.
+        cancelButton.setOnClickListener(v -> ((DssScannerViewModel) viewModel).closeWithError(new DSSError(DSSError.DSS_ERROR_VERIFICATION_DECLINED)));
+    }
+
+    private void bindAwaitingDeviceActions() {
+        confirmButton.setText(R.string.dsssdk_action_approve_awaiting_device);
+        confirmButton.setOnClickListener(v -> submitDeviceDecision(true));
+
+        cancelButton.setText(R.string.dsssdk_action_reject_awaiting_device);
+        cancelButton.setOnClickListener(v -> submitDeviceDecision(false));
+    }
+
+    private void submitDeviceDecision(boolean approve) {
+        __ui_viewmodels_DSSAwaitingDeviceViewModel deviceViewModel = (__ui_viewmodels_DSSAwaitingDeviceViewModel) viewModel;
+        // The approval flag is set before processDevice so that processing sees this decision.
+        deviceViewModel.setDeviceToBeApproved(approve);
+        deviceViewModel.processDevice();
     }
 
     @Override
